The friend list never knows when it has reached the end. Load-more keeps asking for the next page however few rows the server returned, so at the bottom of a short list every pull sends another request and the page counter keeps climbing, with nothing to show. The list should recognise its last page, stop offering load-more and show that there is nothing more. Pull-to-refresh, the two area tabs and the filter dialog each start a new list from page 1, so each must bring load-more back.

The list pages in through getFriendList, which sends the current page, area, sex and age bounds and asks for a fixed number of rows, the literal "20" passed to setListRows. On success the server's current_page decides what happens. At page 1 or below the list is replaced with setNewData and the refresh indicator stops. Above page 1 the rows are appended with addData and the load-more indicator stops with a plain finishLoadMore. A null result falls back to the local page counter in the same way.

Nothing in that path ever concludes that the list is finished. The load-more listener raises page and calls getFriendList on every pull, and the reply handler always ends the pull with finishLoadMore, which leaves the layout ready for the next one. The only thing on that path that lowers page is onHttpFail, and a successful but empty reply is not a failure. At the bottom of the list the user can keep pulling, and each pull costs a request and moves the counter one page further past the real end.

The information needed to stop is already in the reply. The client chooses the page size, so a page that comes back with fewer rows than it asked for must be the last one. An empty page is a special case of the same rule. I prefer this to reading a total or last-page field from the response, because I cannot rely on MakeFriendBean carrying one. The row count is something the client controls completely.

To let the request and the check share one number, I hoist the page size into a constant, LIST_ROWS = 20. getFriendList sends String.valueOf(LIST_ROWS), which is still "20", so the request the server receives does not change. The success handler compares the returned row count against the same constant. The javadoc on getFriendList currently says "20 rows", so I reword it to refer to the constant.

On the appending branch, a short or empty page ends the pull with finishLoadMoreWithNoMoreData instead of finishLoadMore. That is SmartRefreshLayout's own way of closing a load-more and marking the end. It shows the end footer and stops further onLoadMore calls, so the listener needs no guard of its own. A full page keeps the plain finishLoadMore.

The first page needs the same treatment. A filter that matches only seven people returns seven rows for page 1. Load-more should be off from the start, not after one wasted pull for page 2. So the replacing branch ends with finishRefreshWithNoMoreData when the page is short and finishRefresh otherwise.

I use the finishing calls rather than a plain setNoMoreData(true) after finishRefresh. The finish calls in that library probably apply their result after a short delay. A flag set just before that could then be overwritten, and the combined call avoids the question.

The null-result branch gets the matching change. A null reply brings no rows, so there is nothing further to load. At page 1 it still clears the list with setNewData(null), now preceded by finishRefreshWithNoMoreData. On a later page it ends with finishLoadMoreWithNoMoreData. This is the same "fewer rows than asked for" rule applied to zero rows.

Once load-more has been switched off, something has to switch it back on. Every place that starts again from page 1 (the filter dialog callback, the "all" tab, the "city" tab and pull-to-refresh) currently sets page = 1 and calls getFriendList, each on its own. I gather that into one private method, reloadFirstPage. It sets page to 1, calls make_friend_smart.setNoMoreData(false) and then requests the list, and all four places call it. Resetting in one helper means a fifth entry point cannot forget the reset. The tabs and the filter dialog do not go through the refresh layout, so nothing would reset the end state for them otherwise.

I reset before the request rather than when page 1 comes back. The end-of-list marker belongs to the previous filter. If the new first page is short, the success handler switches load-more off again straight away.

The load-more listener itself stays as it is, and so does its comment about onHttpFail. A failed request does not mark the end, because failure says nothing about whether more rows exist, so the user can retry by pulling again. The comments above the tab and filter listeners still describe their behaviour, since both still request from page 1.

While pulling the rows out into a local variable, I also guard addData against a null list. An appended page with no data array now only ends the load-more with the end marker, where before addData would probably have failed on the null. The local is typed List<MakeFriendBean.DataBean>, which is probably what MakeFriendBean's inner getData returns, since the adapter's list is built from that element type.

Take a filter that matches 35 people. Today page 1 brings 20 rows and page 2 brings 15. The next pull asks for page 3, gets nothing, calls finishLoadMore and leaves page at 3. The pull after that asks for page 4, and so on without end. With the change, page 2's 15 rows are fewer than LIST_ROWS, so the load-more closes with the end marker, the footer shows the end and no third request is made. If the same filter matched exactly 40, page 2 would be full and the one pull for page 3 would return zero rows, which marks the end. That one extra request cannot be avoided without a total count. A tab switch afterwards goes through reloadFirstPage, clears the marker and starts at page 1 again.

A test should cover these cases. A first page of 20 rows must leave load-more enabled, and one of 7 rows must disable it. A later page of 20 must end with an ordinary finishLoadMore, and one of 15 must end with the no-more-data variant. A failed load-more must keep load-more enabled and step page back down as before. After the end has been reached, a tab tap, a filter pick and a pull-to-refresh must each re-enable load-more and request page 1.

@@ -57,6 +57,11 @@
      * refresh, and raised by load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load-more is
+     * switched off until the list is loaded again from page 1.
+     */
+    private static final int LIST_ROWS = 20;
     private MakeFriendAdapter makeFriendAdapter;
     private SmartRefreshLayout make_friend_smart;
     private TextView make_friend_all;
@@ -159,9 +164,8 @@
                     // Maps the dialog tag to the request value: "男" gives "man", "女" gives
                     // "woman", and anything else gives "" (no sex filter).
                     gender = "男".equals(module_tag) ? "man" : "女".equals(module_tag) ? "woman" : "";
-                    page = 1;
-
-                    getFriendList();
+
+                    reloadFirstPage();
 
                     if (screenDialog != null){
 
@@ -182,9 +186,8 @@
             public void onClick(View v) {
 
                 area_type = "all";
-                page = 1;
-
-                getFriendList();
+
+                reloadFirstPage();
 
                 make_friend_all.setTextColor(Color.BLACK);
                 make_friend_all.setTextSize(15);
@@ -198,9 +201,8 @@
         make_friend_sameCity.setOnClickListener(v -> {
 
             area_type = "city";
-            page = 1;
-
-            getFriendList();
+
+            reloadFirstPage();
 
             make_friend_sameCity.setTextColor(Color.BLACK);
             make_friend_sameCity.setTextSize(15);
@@ -211,8 +213,7 @@
 
         make_friend_smart.setOnRefreshListener(refreshLayout -> {
 
-            page = 1;
-            getFriendList();
+            reloadFirstPage();
 
         });
 
@@ -241,12 +242,22 @@
     }
 
     /**
-     * Asks for 20 rows of the current page using the current filter fields, so callers must update
-     * those fields before calling.
+     * Starts the list again from page 1 with the current filter fields. Load-more is switched back
+     * on first, because the last page of the previous list says nothing about the new one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        make_friend_smart.setNoMoreData(false);
+        getFriendList();
+    }
+
+    /**
+     * Asks for LIST_ROWS rows of the current page using the current filter fields, so callers must
+     * update those fields before calling.
      */
     private void getFriendList() {
         EasyHttp.post(this).api(new MeResquest.MakeFriendApi()
-                .setListRows("20")
+                .setListRows(String.valueOf(LIST_ROWS))
                 .setPage(String.valueOf(page))
                 .setSelectType(area_type)
                 .setGender(gender)
@@ -259,24 +270,38 @@
 
                     // The server's current_page decides whether to replace or append. A reply for
                     // page 1 (or lower) replaces the list. A reply for page 3 has current_page 3
-                    // and is appended with addData.
+                    // and is appended with addData. A page with fewer than LIST_ROWS rows is the
+                    // last one, so load-more is switched off after it.
+                    List<MakeFriendBean.DataBean> rows = result.getData().getData();
+                    boolean lastPage = rows == null || rows.size() < LIST_ROWS;
                     if (result.getData().getCurrent_page() <= 1) {
-                        make_friend_smart.finishRefresh();
-                        makeFriendAdapter.setNewData(result.getData().getData());
+                        if (lastPage) {
+                            make_friend_smart.finishRefreshWithNoMoreData();
+                        } else {
+                            make_friend_smart.finishRefresh();
+                        }
+                        makeFriendAdapter.setNewData(rows);
                     } else {
 
-                        make_friend_smart.finishLoadMore();
-                        makeFriendAdapter.addData(result.getData().getData());
+                        if (lastPage) {
+                            make_friend_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            make_friend_smart.finishLoadMore();
+                        }
+                        if (rows != null) {
+                            makeFriendAdapter.addData(rows);
+                        }
                     }
                 } else {
 
-                    // A null result has no page of its own, so the local counter decides.
+                    // A null result has no page of its own, so the local counter decides. It
+                    // brings no rows, so there is nothing further to load either.
                     if (page <= 1) {
-                        make_friend_smart.finishRefresh();
+                        make_friend_smart.finishRefreshWithNoMoreData();
                         makeFriendAdapter.setNewData(null);
                     } else {
 
-                        make_friend_smart.finishLoadMore();
+                        make_friend_smart.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
